Once the received-likes screen has loaded, it never picks up likes that arrive while the user is elsewhere: pull-down refresh is off, and only a tap on the empty or error view reloads. Please have it reload by itself when the user comes back after five minutes or more, or after any absence if it was showing the empty view. It must not disturb someone who has scrolled down, is returning from a liked article, or still has a page loading. Reloading from the empty view should also let further pages load again, because this screen only ever switches that off.

The screen fetches likes once, at the end of onCreate, through vm().initDataList(). After that the only other triggers are onErrorClick and onEmptyClick, which both call vm().refresh(). Pull-down refresh is explicitly disabled with setEnableRefresh(false), and the comment above that call says reloads come from the initial load and the empty or error taps. So a user whose list loaded successfully has neither view to tap, and the list stays as it was until the activity is built again.

That matters for a notification screen in particular. Someone opens it, sees their likes, switches to another app, and comes back twenty minutes later precisely because more likes may have come in. The activity is usually still alive, so onCreate does not run and nothing is asked of the view model. The empty case is a little better, since a tap reloads, but the user has to guess that tapping is worthwhile.

The obvious alternative is to turn pull-down refresh on. I decide against it because it was switched off on purpose, and because a gesture still leaves the user looking at old content until they think to use it. It would also depend on how SmartRefreshComponent wires the refresh gesture to the view model, which I would have to check first. Reloading on return uses only vm().refresh(), which the taps already rely on, and leaves the gesture setting alone.

The natural hooks are onStop and onStart. onStop marks the moment the screen stops being visible, and onStart marks the return. I prefer them to onPause and onResume because a dialog-themed activity or a permission prompt on top pauses the activity without hiding it, and that is not an absence. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time of day.

The first start needs care. onStart also runs right after onCreate, when the initial load has just been requested, and a second request there would be wasteful. I keep the departure time in mLeftAtMs, which begins as NOT_AWAY, a value of -1, and onStart returns early while it holds that value. A test in the program builds this activity with Robolectric and runs setup(), which goes through create, start and resume without a stop; it therefore still triggers only the initial load.

The threshold is five minutes, so RELOAD_AFTER_AWAY_MS is 300000. Suppose the user sits at the top of the list, leaves, and returns after seven minutes. Under the present lines nothing happens and the old likes stay. With the new ones the absence comes out at about 420000 ms, which is at least 300000, canScrollVertically(-1) is false, and vm().refresh() runs. If the same user is gone for forty seconds, the value is about 40000 and the list is left alone, which is right for a quick glance at another app.

Scroll position is the main thing I could spoil. refresh() probably starts again from the first page, so a user who has worked down through several pages would lose their place. canScrollVertically(-1) answers whether there is anything above the current view, so I reload only when it returns false. Someone far down keeps the old list even after an hour. I accept that: losing their place is worse than a late like, and after they scroll up, the next long absence reloads.

Returning from an article is a different kind of return. The handler for VME_NAV_TO_ARTICLE_PAGE opens the article from this very list, and the reader expects to come back to the same row, however long the article took. So the handler sets mOpeningArticle before calling Navigator, and onStart reads and clears it, skipping the reload. One small limit is that if navigation ever fails to cover the screen, the flag survives until the next departure and exempts that one return too. The cost is a single missed reload, so I leave it there.

The empty view deserves a looser rule. There is no position to lose and no row to come back to, and the user is waiting for a first like. When the no-data state is in effect I therefore reload on any return, whatever its length. I record that state as mNoData in the STATE_NO_DATA branch, next to the call that disables load-more, because the two facts belong together and need to be undone together.

That brings up a gap in the current code. The no-data branch calls layout.setEnableLoadMore(false), and onEmptyClick then just calls refresh(), with nothing in either place turning load-more back on. SmartRefreshComponent may do it on a successful load, but that still has to be checked, and this screen should not depend on it for something it switched off itself. Take a user with no likes who taps the empty view after enough have arrived to fill two pages. As far as this screen's own calls go, the first page arrives with load-more still false. With the change it is set back to true just before the request.

Both taps and the automatic path now go through reloadLikes(), so the rule lives in one spot. The order inside it matters: mNoData is cleared and load-more enabled before vm().refresh(), not after. If the view model answers at once with another empty result, the handler sets the flag and disables load-more again, and nothing afterwards overwrites that. Load-more is touched only when mNoData is set, so an error tap that does not follow an empty result behaves as it does today.

I also want to avoid piling a reload onto a page request that is still running. If the refresh layout's state is anything but RefreshState.None, the return is ignored and the next absence gets its own chance. The initial load probably does not move the layout out of None, so that state does not guard against it; for a loaded list the five-minute limit makes an overlap unlikely. What the screen shows when an automatic reload fails is decided outside this class, probably by the same component that handles a failed tap.

The tests I would want drive the Robolectric controller through stop and start while advancing the clock. They should pin that a return after 299999 ms at the top does not call refresh(), that one after 300000 ms does, and that a scrolled list, an opened article or a running page load prevents it. For the no-data state, any return should reload, and load-more should be enabled after the request starts and disabled again if the result is empty. The comments that describe where reloads come from also have to be brought up to date, since they would otherwise be wrong.

@@ -3,11 +3,14 @@
  * binds the view model's "dataList" to it, and opens the liked article when the view model fires
  * its navigation event. Loading states go through SmartRefreshComponent, with a custom handler
  * only for the no-data state. The list binding and event handler are set up before initDataList()
- * starts the first load. Taps on the empty or error view reload through refresh().
+ * starts the first load. Taps on the empty or error view reload through reloadLikes(), and so does
+ * coming back to the screen: after any absence while there is no data, otherwise only after a long
+ * one. A scrolled list, a running page load or a return from a liked article is left undisturbed.
  */
 package com.draratro.android.notification.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +37,20 @@
 
 public class LikeListActivity extends WeltezoBaseActivity<LikeListViewModel> {
 
+    // An absence of at least this long makes the loaded likes worth fetching again on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    // Value of mLeftAtMs while there is no absence to measure.
+    private static final long NOT_AWAY = -1L;
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_AWAY.
+    private long mLeftAtMs = NOT_AWAY;
+    // Set when a liked article is opened from the list, cleared when the user is back.
+    private boolean mOpeningArticle;
+    // Set while the no-data state is in effect, which also means load-more is switched off.
+    private boolean mNoData;
 
     @Override
     protected int getContentLayoutResId() {
@@ -53,8 +68,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off, so reloads come from initDataList() and the empty or error
-        // taps.
+        // Pull-down refresh is off, so reloads come from initDataList(), the empty or error taps
+        // and onStart() when the user returns to the screen.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setFitsSystemWindows(true);
 
@@ -75,7 +90,9 @@
                     }
                     // Disabling load-more stops further page requests once the empty view is
                     // shown.
+                    // reloadLikes() switches it on again.
                     layout.setEnableLoadMore(false);
+                    mNoData = true;
                     delegate.showEmpty();
                     return true;
             }
@@ -98,6 +115,8 @@
         // Starts with an empty list so the adapter has data to bind before the first page arrives.
         vm().bind("dataList", Collections.emptyList(), listBinding)
                 .bindVmEventHandler(LikeListViewModel.VME_NAV_TO_ARTICLE_PAGE, (VmEventHandler<LikeNotification>) like -> {
+                    // Coming back from the article must find the list as it was left.
+                    mOpeningArticle = true;
                     // refBizId is passed only when refBizType is 8, otherwise 0L; for example,
                     // type 8 with id 42 passes 42, and type 3 with id 42 passes 0.
                     Navigator.openArticleWithComment(LikeListActivity.this, like.articleId, like.refBizType == 8 ? like.refBizId : 0L, pageName());
@@ -106,6 +125,51 @@
         // Called last so the list binding and navigation handler already exist when the first
         // result is delivered.
         vm().initDataList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final long leftAtMs = mLeftAtMs;
+        final boolean fromArticle = mOpeningArticle;
+        mLeftAtMs = NOT_AWAY;
+        mOpeningArticle = false;
+
+        // The first start follows onCreate(), which has already requested the initial load.
+        if (leftAtMs == NOT_AWAY || fromArticle) {
+            return;
+        }
+        if (shouldReloadOnReturn(SystemClock.elapsedRealtime() - leftAtMs)) {
+            reloadLikes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldReloadOnReturn(long awayMs) {
+        // Leave a page request that is still running alone.
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            return false;
+        }
+        // With no likes on screen there is no reading position to lose.
+        if (mNoData) {
+            return true;
+        }
+        // Only a list resting at its top is reloaded, so a scrolled user keeps their place.
+        return awayMs >= RELOAD_AFTER_AWAY_MS && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void reloadLikes() {
+        // Undo the no-data state before refresh(), so that another empty result can set it again.
+        if (mNoData) {
+            mNoData = false;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        vm().refresh();
     }
 
     @Override
@@ -120,12 +184,12 @@
 
     @Override
     public void onErrorClick(View view) {
-        // Both retry paths run refresh(), the same call initDataList() makes.
-        vm().refresh();
+        // Both retry paths and the reload on return share reloadLikes().
+        reloadLikes();
     }
 
     @Override
     public void onEmptyClick(View view) {
-        vm().refresh();
+        reloadLikes();
     }
 }
